The client form serves both adding and modifying, but the choice between the two is made separately for the title, the confirmation prompt, the event with its success toast, and the failure title. Keeping those in step by hand is fragile. The failure handling also has a hole: when the server answers 11001 without a client id, the user sees nothing at all after confirming. Have the form settle add or modify in one place for all of these, and always show the server's message for 11001. Everything else should look and submit as it does today.

The form has two lives. With no mDetail it adds a client, and with one it modifies that client. The callers use both: the detail screen launches it with its mDetail, while the client list and the company screen launch it with an auth object. So both variants are in everyday use, and whatever I do has to leave each of them looking and submitting as it does now.

At present that single fact is worked out again and again. onInitAttribute tests mDetail to pick the title. onSubmitTabButtonClicked tests it to pick between two nearly identical confirmation dialogs. onHandleXHttpException then compares the event code with the two constants and turns the answer into a boolean, and the private overload spells out the same ternary twice to get from that boolean back to a title string.

None of these spots is wrong by itself. The trouble is that nothing ties them together. The prompt, the event code and the toast sit in one method, the window title in another and the failure title in a third, so someone rewording or extending the modify variant has to find every branch. The boolean makes it worse, since a bare true or false at the call says nothing about what it selects.

There is also a real gap in the failure path. For error 11001 the overload takes the id out of the CMHttpException and shows its dialog only inside if(id != null). There is no else, and the super call sits in a different branch, so nothing else in that method handles the case. The existing comment even records it: when that id is null, no dialog is shown. A user who presses yes and hits this is left on the form with no explanation from this handler.

Take an add that fails with 11001, a message of "client exists" and a null id. Today the first branch matches, the id check fails and the method ends, so the message is dropped. With the new lines the same input reaches showSubmitFailDialog, which shows "client exists" under the clientmanage_client_cannot_add title with only a close button. The same error with id "57" still gets the dialog offering to look at that customer.

The dialog I want for the missing id already exists in substance. Errors 11002 and 11003 show the server's message with a close button, a null second button and a null listener. That is exactly right when there is no client to open, so I pull it into a small method and call it from both branches. Offering the look-at-customer button with a null id would be worse, because it would lead to a detail page for nobody.

For the add or modify split I go with a private enum, SubmitMode, with ADD and MODIFY as its values. Each value carries the event code, the form title, the prompt, the success toast and the failure title. Listing them side by side makes a mismatch easy to spot, and the constructor forces every value to supply all five. Passing the mode where the boolean used to go also makes the failure handler readable at the call.

I considered leaving the branches alone and only adding the missing else. That would close the gap, but it would mean a third copy of the ternary for the failure title, which is the very habit that makes this code awkward. Two subclasses of the activity would be the other extreme: the callers launch one class, and the variants differ in an event code, a handful of resource ids, one extra map entry and how the form is first filled, which does not justify separate screens.

The mode is derived from mDetail by getSubmitMode rather than stored in a field. onInitAttribute already depends on mDetail being set by the time it runs, so deriving the mode there asks for nothing new. A stored field would need its own assignment at the right moment in startup, and it could drift from mDetail. Deriving it is a null check, so there is no cost worth saving.

On submit the two dialogs collapse into one. The listener still builds its values only after the positive button is pressed, so what gets sent reflects the form at that moment. The one difference in data is kept explicitly: when the mode is MODIFY, "id" is put into the map. For a detail whose id is "57", the map today holds the mapped values plus id=57 and goes out under HTTP_ClientManageModify with toast_modify_success. Under the new lines it is the same map, event and toast. An add carries no "id" put by this method, exactly as before.

The error dispatch needs a little care. Today it accepts either event code whichever way the form was opened. I compare the incoming code with the code of the form's own mode instead. That is equivalent for what this form submits, because the confirm listener pushes only mode.mEventCode and the mode follows from mDetail. An add form has no path in the submit method that pushes the modify event, so the other combination should not arise. Any other event still goes to super.

I keep the scope of the missing-id case narrow. Only a null id falls through to the plain dialog; an empty string still takes the existing path, since the present check is against null and I have no reason to redefine what the server means by a blank one. The instanceof check around the handler stays too. It is redundant for any non-null XHttpException, but removing it would alter what happens for null, and that is a separate question.

Nothing outside the form has to change. All the string resources and both event codes are already used here, so no new text or translation is needed, and no import is either. The enum and both helper methods are private, so no caller can come to depend on them. The event codes, the submitted keys and the success toasts are unchanged, so whatever handles those events should notice no difference. The comment saying a null id shows no dialog becomes false and has to be reworded with the behaviour.

A test should open the form in both variants and pin the title, the prompt, the pushed event code and the presence or absence of "id". For failures it should cover 11001 with an id, 11001 with a null id, 11002 and 11003, each in add and modify, checking the title, the message and whether a second button appears. One unrelated error id should still reach the base handling. The null-id case is the only one whose result should differ from today.

@@ -63,6 +63,37 @@
 	
 	private InfoItemEditLaunchProvider mEditLaunchProvider = new InfoItemEditLaunchProvider();
 	
+	/**
+	 * The event code and the texts that differ between adding a client and modifying one.
+	 */
+	private enum SubmitMode{
+		ADD(WQEventCode.HTTP_ClientManageAdd,
+				R.string.clientmanage_client_add_manage,
+				R.string.clientmanage_client_add_prompt,
+				R.string.toast_add_success,
+				R.string.clientmanage_client_cannot_add),
+		MODIFY(WQEventCode.HTTP_ClientManageModify,
+				R.string.clientmanage_client_edit_manage,
+				R.string.clientmanage_client_modify_prompt,
+				R.string.toast_modify_success,
+				R.string.clientmanage_client_cannot_modify);
+		
+		private final int mEventCode;
+		private final int mTitleId;
+		private final int mPromptId;
+		private final int mSuccessToastId;
+		private final int mFailTitleId;
+		
+		private SubmitMode(int eventCode, int titleId, int promptId,
+				int successToastId, int failTitleId) {
+			mEventCode = eventCode;
+			mTitleId = titleId;
+			mPromptId = promptId;
+			mSuccessToastId = successToastId;
+			mFailTitleId = failTitleId;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both extras are read before super.onCreate, so they are already set if the base class
@@ -94,11 +125,11 @@
 	protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
 		super.onInitAttribute(attribute);
 		
-		if(mDetail != null){
-			attribute.mTitleTextStringId = R.string.clientmanage_client_edit_manage;
-		}else{
-			attribute.mTitleTextStringId = R.string.clientmanage_client_add_manage;
-		}
+		attribute.mTitleTextStringId = getSubmitMode().mTitleId;
+	}
+	
+	private SubmitMode getSubmitMode(){
+		return mDetail == null ? SubmitMode.ADD : SubmitMode.MODIFY;
 	}
 
 	
@@ -420,57 +451,45 @@
 	protected void onSubmitTabButtonClicked() {
 		
 		// Modify sends the same mapped values as add, plus the existing client's "id".
-		if(mDetail != null){
-			showYesNoDialog(R.string.yes, R.string.no, 
-				R.string.clientmanage_client_modify_prompt, 
+		final SubmitMode mode = getSubmitMode();
+		showYesNoDialog(R.string.yes, R.string.no, 
+				mode.mPromptId, 
 				new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(which == DialogInterface.BUTTON_POSITIVE){
 						HashMap<String, String> map = buildHttpValuesByFillProvider();
-						map.put("id", mDetail.getId());
-						pushEventSuccessFinish(WQEventCode.HTTP_ClientManageModify, 
-								R.string.toast_modify_success, map);
+						if(mode == SubmitMode.MODIFY){
+							map.put("id", mDetail.getId());
+						}
+						pushEventSuccessFinish(mode.mEventCode, 
+								mode.mSuccessToastId, map);
 					}
 				}
 			});
-		}else{
-			showYesNoDialog(R.string.yes, R.string.no, 
-					R.string.clientmanage_client_add_prompt, 
-					new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(which == DialogInterface.BUTTON_POSITIVE){
-							pushEventSuccessFinish(WQEventCode.HTTP_ClientManageAdd, 
-									R.string.toast_add_success, buildHttpValuesByFillProvider());
-						}
-					}
-				});
-		}
 	}
 	
 	@Override
 	protected void onHandleXHttpException(Event event,
 			XHttpException exception) {
-		// Errors from add and modify go to the overload below with a flag that picks the "cannot
-		// add" or "cannot modify" title. Other events fall back to the base handling.
-		if(event.getEventCode() == WQEventCode.HTTP_ClientManageAdd){
-			onHandleXHttpException(event, exception, true);
-		}else if(event.getEventCode() == WQEventCode.HTTP_ClientManageModify){
-			onHandleXHttpException(event, exception, false);
+		// Errors from this form's own submit go to the overload below with the mode that picks the
+		// "cannot add" or "cannot modify" title. Other events fall back to the base handling.
+		final SubmitMode mode = getSubmitMode();
+		if(event.getEventCode() == mode.mEventCode){
+			onHandleXHttpException(event, exception, mode);
 		}else{
 			super.onHandleXHttpException(event, exception);
 		}
 	}
 	
 	private void onHandleXHttpException(Event event,
-			XHttpException exception,boolean add) {
+			XHttpException exception,SubmitMode mode) {
 		if(exception instanceof XHttpException){
 			// The cast depends on AddRunner's onHandleXError throwing CMHttpException. The "name"
 			// comes from the submitted params, and the negative button opens the detail of the
-			// client whose id the error carries. When that id is null, no dialog is shown.
+			// client whose id the error carries. When that id is null there is no client to open,
+			// so only the message is shown.
 			if(exception.getErrorId() == 11001){
 				CMHttpException httpException = (CMHttpException)exception;
 				final String id = httpException.id;
@@ -478,7 +497,7 @@
 				if(id != null){
 					showYesNoDialog(getString(R.string.close), getString(R.string.clientmanage_client_look_the_customer),
 							exception.getMessage(), 0, 
-							add ? getString(R.string.clientmanage_client_cannot_add) : getString(R.string.clientmanage_client_cannot_modify),
+							getString(mode.mFailTitleId),
 							new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -488,16 +507,22 @@
 									}
 								}
 							});
+				}else{
+					showSubmitFailDialog(exception, mode);
 				}
 			}else if(exception.getErrorId() == 11002 || exception.getErrorId() == 11003){
-				showYesNoDialog(getString(R.string.close), null,
-						exception.getMessage(), 0, 
-						add? getString(R.string.clientmanage_client_cannot_add) : getString(R.string.clientmanage_client_cannot_modify),
-						null);
+				showSubmitFailDialog(exception, mode);
 			}else{
 				super.onHandleXHttpException(event, exception);
 			}
 		}
+	}
+	
+	private void showSubmitFailDialog(XHttpException exception,SubmitMode mode){
+		showYesNoDialog(getString(R.string.close), null,
+				exception.getMessage(), 0, 
+				getString(mode.mFailTitleId),
+				null);
 	}
 
 	/**
